BrametecTaskCoroutine picks its work from a bare integer and takes its arguments in two Any? slots. A construction site therefore does not say which task it creates, and a wrong number or swapped arguments only show up as a ClassCastException when the task runs. The codes given to PreferenceWrite and SpeechSettingsWrite are equally opaque.

Make it possible for code in this module to create every supported task by name, with its arguments checked at compile time, and make the integer codes readable here. Existing constructor calls must keep working, with the same numbers and results.

The core of this class is the when in invoke. It compares kind with the literals 0 to 28, casts slot1, slot2 or the receiver to whatever the chosen function takes, and sends everything else to drainActor. The right-hand side of each branch tells me what a number means, but outside that when only comments on a few kinds do. Somebody who writes BrametecTaskCoroutine(24, viewModel, option) has to look up here that 24 is saveSecondaryOption.

The second half of the problem is the argument types. Both slots are Any?, so the compiler accepts any pair of values for any kind. The tasks are also not uniform. Kind 3 reads slot1 and slot2, kind 2 reads only slot2, and kind 1 reads slot2 together with the optional index. A caller who puts the view model into slot1 for kind 2 gets code that compiles and then fails on the cast of slot2 to ProgressViewModel.

A concrete case is body composition. BrametecTaskCoroutine(3, viewModel, entry) reaches addBodyComposition correctly. With the arguments swapped, BrametecTaskCoroutine(3, entry, viewModel) compiles just as well, and invoke then throws a ClassCastException at slot1 as ProgressViewModel. With a function that declares a ProgressViewModel followed by a BodyCompositionEntry, the correct call still builds kind 3 with the same two slots, while the swapped call no longer compiles.

The settings writes have the same readability problem one level down. saveSecondaryOption, saveTertiaryOption and saveQuaternaryOption build a PreferenceWrite with 20, 21 and 22, and the storage, display and pref options use 29, 24 and 25. The number 22 shows how confusing this gets. As a kind it selects selectWeatherCity, as the last argument of PreferenceWrite it belongs to the quaternary option, and as the last argument of SpeechSettingsWrite it belongs to the speech language. Three unrelated meanings share one literal in one class.

I want one typed function per task in a companion object, each of which calls the existing constructor with the right kind and the right slots. I name them after the private function they lead to, with Task appended, so closeSessionTask leads to closeSession. The suffix also keeps them distinct from the member functions, so an unqualified call inside the class is never ambiguous to a reader.

The more radical route is to drop the integer altogether and turn every task into its own class, or into a sealed hierarchy that invoke matches on. That would remove the casts, but it would also remove the constructor that takes an integer and two slots, and other files probably build instances through it today. I cannot move those call sites from here, so the constructor stays exactly as it is. The typed functions sit on top of it, and callers can switch one at a time.

An enum for the kinds is another option, but the constructor takes an Int, so an enum would need a conversion in both directions to keep existing callers working. Private const val entries fit better. They can serve directly as branch conditions in the when, and they have the same values as the literals they replace. I keep them private because a caller who combines a named kind with untyped slots would still miss the compile-time check, and the typed functions already give every task a name.

The visibility of the typed functions needs some thought. Their parameters are types such as GattQueue, EventRelay and SerialActor, and some of those may well be internal to the module. A public function with an internal parameter type does not compile in a public class, so I make the functions internal. That is enough for any construction site in this module, and it adds nothing to the public surface.

The fallthrough branch is the one irregular spot. Today any kind outside 0 to 28 ends up in drainActor, including negative numbers. I leave the else as it is, because rejecting an unknown number would change what existing constructor calls do. The typed function for this task needs some definite number, and I take 29, the first value after the explicit branches. It has no branch of its own, so it reaches drainActor through the else exactly as a literal 29 does now. A comment at the constant has to say so, or somebody will look for the missing branch.

Nullability must follow the casts. Kind 0 casts slot1 to TextClassifier?, and kinds 24 to 26 cast slot2 to a nullable option type, so those four functions accept null in that position. The other slots that are read are cast to non-null types, and their parameters are non-null. Where a kind ignores slot1, the function passes null for it, which makes visible that the slot plays no part. Only the function for storeIndex passes an index, and every other instance keeps the default of 0.

The receiver of invoke remains untyped. Kinds 1, 5, 6, 9, 15 and 17 read it, and it arrives only when the task runs, so a function that builds the task cannot check it. Typing it would need a type parameter on the class, which would affect every place that mentions the class. I settle for documentation: each of the six functions concerned states which receiver type invoke needs, and the comment on invoke lists those tasks by name instead of by number.

removeSession is the one caller whose code I can change here. It builds a nested kind 15 instance inside the lock and invokes it with the lock block's receiver. With the typed function, the nested instance still has kind 15, a null slot1 and the session in slot2, so closeSession still runs while the lock is held. Its comment, the file header and the comment on invoke all refer to kinds by number, so they should use the task names as well.

For the settings writes I only replace the last argument with a constant and leave the calls to updateStore alone. A shared helper for the six PreferenceWrite calls looks tempting, but its value parameter would need a type that fits storageId, name, prefValue and storageKey, and whether those all have the same type still has to be checked. The numbers must not move, since each probably decides which preference gets written. The quaternary option therefore still passes 22, and so does the speech language, each through its own constant.

A test should pin down the pairing of number, slots and task, because that is what a slip in this change would break. For a sample of tasks, it can build one instance through the constructor with the literal number and one through the typed function, then check that both have the same effect on fakes. The cases I want most are saveSecondaryOption with null, storeIndex with a nonzero index, drainActor through 29 and through a number such as -1, and removeSession removing the session while the lock is held. The compile-time side needs no runtime test, since a swapped call does not build.

@@ -5,8 +5,10 @@
  * argument, to the types that task expects, so a mismatched slot fails with a ClassCastException.
  * The tasks include settings writes through updateStore, Health Connect reads, a scale GATT
  * operation loop, widget session teardown, AI profile cleanup, nutrient goal estimation, model
- * download scheduling and draining a serial actor's queue. Kind 16 builds a second instance of
- * kind 15 so that the session close runs under the session manager's lock.
+ * download scheduling and draining a serial actor's queue. The removeSession task builds a nested
+ * closeSession task so that the session close runs under the session manager's lock.
+ * The companion object names every kind and offers one typed function per task, which fills the
+ * slots that the task reads.
  */
 package unnamed
 
@@ -37,6 +39,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
+/**
+ * The constructor accepts any kind with any slots and checks nothing. Prefer the typed functions of
+ * the companion object, which let the compiler check the arguments of each task. A receiver can
+ * only be checked when invoke runs, so the functions whose task reads one name the expected type.
+ */
 @Suppress("UNCHECKED_CAST")
 class BrametecTaskCoroutine(
     private val kind: Int,
@@ -90,7 +97,7 @@
 
     private suspend fun saveStorageChoice(viewModel: ProgressViewModel, choice: StorageChoice): Any? {
         val settingsRepository = viewModel.dependencies.settingsRepository
-        updateStore(settingsRepository.store(), PreferenceWrite(choice.storageId, null, 29))
+        updateStore(settingsRepository.store(), PreferenceWrite(choice.storageId, null, WRITE_STORAGE_CHOICE))
         return Unit
     }
 
@@ -116,12 +123,12 @@
     }
 
     private suspend fun saveDisplayOption(dependencies: AppContainer, option: DisplayOption): Any? {
-        updateStore(dependencies.settingsRepository.store(), PreferenceWrite(option.name, null, 24))
+        updateStore(dependencies.settingsRepository.store(), PreferenceWrite(option.name, null, WRITE_DISPLAY_OPTION))
         return Unit
     }
 
     private suspend fun savePrefOption(dependencies: AppContainer, option: PrefOption): Any? {
-        updateStore(dependencies.settingsRepository.store(), PreferenceWrite(option.prefValue, null, 25))
+        updateStore(dependencies.settingsRepository.store(), PreferenceWrite(option.prefValue, null, WRITE_PREF_OPTION))
         return Unit
     }
 
@@ -196,12 +203,12 @@
     }
 
     /**
-     * The nested instance has kind 15 and receives this lock block's receiver as its SessionScope,
-     * so the map removal and teardown happen while the lock is held.
+     * The nested closeSession task receives this lock block's receiver as its SessionScope, so the
+     * map removal and teardown happen while the lock is held.
      */
     private suspend fun removeSession(worker: SessionWorker, session: WidgetSession): Any? {
         (worker.sessionManager as LockingSessionManager).withLock {
-            BrametecTaskCoroutine(15, null, session).invoke(this)
+            closeSessionTask(session).invoke(this)
         }
         return Unit
     }
@@ -296,7 +303,10 @@
         val settingsRepository = viewModel.dependencies.settingsRepository
         // State changes only after the write returns, so a failed write keeps the previous
         // language on screen.
-        updateStore(settingsRepository.store(), SpeechSettingsWrite(provider, language, null, 22))
+        updateStore(
+            settingsRepository.store(),
+            SpeechSettingsWrite(provider, language, null, WRITE_SPEECH_LANGUAGE),
+        )
         state.value = state.value.copy(speechLanguage = language)
         return Unit
     }
@@ -320,21 +330,21 @@
     private suspend fun saveSecondaryOption(viewModel: SettingsViewModel, option: SecondaryOption?): Any? {
         val settingsRepository = viewModel.dependencies.settingsRepository
         val key = option?.storageKey
-        updateStore(settingsRepository.store(), PreferenceWrite(key, null, 20))
+        updateStore(settingsRepository.store(), PreferenceWrite(key, null, WRITE_SECONDARY_OPTION))
         return Unit
     }
 
     private suspend fun saveTertiaryOption(viewModel: SettingsViewModel, option: TertiaryOption?): Any? {
         val settingsRepository = viewModel.dependencies.settingsRepository
         val key = option?.storageKey
-        updateStore(settingsRepository.store(), PreferenceWrite(key, null, 21))
+        updateStore(settingsRepository.store(), PreferenceWrite(key, null, WRITE_TERTIARY_OPTION))
         return Unit
     }
 
     private suspend fun saveQuaternaryOption(viewModel: SettingsViewModel, option: QuaternaryOption?): Any? {
         val settingsRepository = viewModel.dependencies.settingsRepository
         val key = option?.storageKey
-        updateStore(settingsRepository.store(), PreferenceWrite(key, null, 22))
+        updateStore(settingsRepository.store(), PreferenceWrite(key, null, WRITE_QUATERNARY_OPTION))
         return Unit
     }
 
@@ -411,41 +421,185 @@
     }
 
     /**
-     * Kinds 1, 5, 6, 9, 15 and 17 read the receiver, and the others ignore it. Any kind outside 0
-     * to 28, including a negative one, falls through to drainActor.
+     * The storeIndex, relayEvents, runInTransaction, runGattOperations, closeSession and
+     * runSessionWork tasks read the receiver, and the others ignore it. Any kind without a branch
+     * of its own, including a negative one, falls through to drainActor.
      */
     suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
-            0 -> withTextClassifier()
-            1 -> storeIndex(receiver as PreferenceEditor)
-            2 -> refreshHealthData(slot2 as ProgressViewModel)
-            3 -> addBodyComposition(slot1 as ProgressViewModel, slot2 as BodyCompositionEntry)
-            4 -> saveStorageChoice(slot1 as ProgressViewModel, slot2 as StorageChoice)
-            5 -> relayEvents(receiver as CoroutineScope, slot2 as EventRelay)
-            6 -> runInTransaction(receiver as CoroutineScope)
-            7 -> saveDisplayOption(slot1 as AppContainer, slot2 as DisplayOption)
-            8 -> savePrefOption(slot1 as AppContainer, slot2 as PrefOption)
-            9 -> runGattOperations(receiver as CoroutineScope, slot2 as GattQueue)
-            10 -> persistDriverSettings(slot2 as ScaleDriverSettingsStore)
-            11 -> forwardScaleEvents(slot1 as ScaleSyncController, slot2 as ScaleSyncService)
-            12 -> applyScroll(slot1 as ScrollRequest, slot2 as ScrollNode)
-            13 -> forwardEvents(slot1 as EventSource, slot2 as EventTarget)
-            14 -> postEvent(slot1 as SimpleEventBus, slot2 as EventOrigin)
-            15 -> closeSession(receiver as SessionScope, slot2 as WidgetSession)
-            16 -> removeSession(slot1 as SessionWorker, slot2 as WidgetSession)
-            17 -> runSessionWork(receiver as WorkerTimer, slot2 as SessionWorker)
-            18 -> deleteActiveAiProfile(slot2 as SettingsViewModel)
-            19 -> estimateOptionalNutrientGoals(slot2 as SettingsViewModel)
-            20 -> saveUserProfile(slot1 as SettingsViewModel, slot2 as UserProfile)
-            21 -> saveSpeechLanguage(slot1 as SettingsViewModel, slot2 as SpeechLanguage)
-            22 -> selectWeatherCity(slot1 as SettingsViewModel, slot2 as OmCity)
-            23 -> savePrimaryOption(slot1 as SettingsViewModel, slot2 as PrimaryOption)
-            24 -> saveSecondaryOption(slot1 as SettingsViewModel, slot2 as SecondaryOption?)
-            25 -> saveTertiaryOption(slot1 as SettingsViewModel, slot2 as TertiaryOption?)
-            26 -> saveQuaternaryOption(slot1 as SettingsViewModel, slot2 as QuaternaryOption?)
-            27 -> importProfiles(slot1 as SettingsViewModel, slot2 as ProfileImport)
-            28 -> scheduleModelDownload(slot2 as SettingsViewModel)
+            KIND_WITH_TEXT_CLASSIFIER -> withTextClassifier()
+            KIND_STORE_INDEX -> storeIndex(receiver as PreferenceEditor)
+            KIND_REFRESH_HEALTH_DATA -> refreshHealthData(slot2 as ProgressViewModel)
+            KIND_ADD_BODY_COMPOSITION -> addBodyComposition(slot1 as ProgressViewModel, slot2 as BodyCompositionEntry)
+            KIND_SAVE_STORAGE_CHOICE -> saveStorageChoice(slot1 as ProgressViewModel, slot2 as StorageChoice)
+            KIND_RELAY_EVENTS -> relayEvents(receiver as CoroutineScope, slot2 as EventRelay)
+            KIND_RUN_IN_TRANSACTION -> runInTransaction(receiver as CoroutineScope)
+            KIND_SAVE_DISPLAY_OPTION -> saveDisplayOption(slot1 as AppContainer, slot2 as DisplayOption)
+            KIND_SAVE_PREF_OPTION -> savePrefOption(slot1 as AppContainer, slot2 as PrefOption)
+            KIND_RUN_GATT_OPERATIONS -> runGattOperations(receiver as CoroutineScope, slot2 as GattQueue)
+            KIND_PERSIST_DRIVER_SETTINGS -> persistDriverSettings(slot2 as ScaleDriverSettingsStore)
+            KIND_FORWARD_SCALE_EVENTS -> forwardScaleEvents(slot1 as ScaleSyncController, slot2 as ScaleSyncService)
+            KIND_APPLY_SCROLL -> applyScroll(slot1 as ScrollRequest, slot2 as ScrollNode)
+            KIND_FORWARD_EVENTS -> forwardEvents(slot1 as EventSource, slot2 as EventTarget)
+            KIND_POST_EVENT -> postEvent(slot1 as SimpleEventBus, slot2 as EventOrigin)
+            KIND_CLOSE_SESSION -> closeSession(receiver as SessionScope, slot2 as WidgetSession)
+            KIND_REMOVE_SESSION -> removeSession(slot1 as SessionWorker, slot2 as WidgetSession)
+            KIND_RUN_SESSION_WORK -> runSessionWork(receiver as WorkerTimer, slot2 as SessionWorker)
+            KIND_DELETE_ACTIVE_AI_PROFILE -> deleteActiveAiProfile(slot2 as SettingsViewModel)
+            KIND_ESTIMATE_NUTRIENT_GOALS -> estimateOptionalNutrientGoals(slot2 as SettingsViewModel)
+            KIND_SAVE_USER_PROFILE -> saveUserProfile(slot1 as SettingsViewModel, slot2 as UserProfile)
+            KIND_SAVE_SPEECH_LANGUAGE -> saveSpeechLanguage(slot1 as SettingsViewModel, slot2 as SpeechLanguage)
+            KIND_SELECT_WEATHER_CITY -> selectWeatherCity(slot1 as SettingsViewModel, slot2 as OmCity)
+            KIND_SAVE_PRIMARY_OPTION -> savePrimaryOption(slot1 as SettingsViewModel, slot2 as PrimaryOption)
+            KIND_SAVE_SECONDARY_OPTION -> saveSecondaryOption(slot1 as SettingsViewModel, slot2 as SecondaryOption?)
+            KIND_SAVE_TERTIARY_OPTION -> saveTertiaryOption(slot1 as SettingsViewModel, slot2 as TertiaryOption?)
+            KIND_SAVE_QUATERNARY_OPTION -> saveQuaternaryOption(slot1 as SettingsViewModel, slot2 as QuaternaryOption?)
+            KIND_IMPORT_PROFILES -> importProfiles(slot1 as SettingsViewModel, slot2 as ProfileImport)
+            KIND_SCHEDULE_MODEL_DOWNLOAD -> scheduleModelDownload(slot2 as SettingsViewModel)
             else -> drainActor(slot2 as SerialActor)
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_WITH_TEXT_CLASSIFIER = 0
+        private const val KIND_STORE_INDEX = 1
+        private const val KIND_REFRESH_HEALTH_DATA = 2
+        private const val KIND_ADD_BODY_COMPOSITION = 3
+        private const val KIND_SAVE_STORAGE_CHOICE = 4
+        private const val KIND_RELAY_EVENTS = 5
+        private const val KIND_RUN_IN_TRANSACTION = 6
+        private const val KIND_SAVE_DISPLAY_OPTION = 7
+        private const val KIND_SAVE_PREF_OPTION = 8
+        private const val KIND_RUN_GATT_OPERATIONS = 9
+        private const val KIND_PERSIST_DRIVER_SETTINGS = 10
+        private const val KIND_FORWARD_SCALE_EVENTS = 11
+        private const val KIND_APPLY_SCROLL = 12
+        private const val KIND_FORWARD_EVENTS = 13
+        private const val KIND_POST_EVENT = 14
+        private const val KIND_CLOSE_SESSION = 15
+        private const val KIND_REMOVE_SESSION = 16
+        private const val KIND_RUN_SESSION_WORK = 17
+        private const val KIND_DELETE_ACTIVE_AI_PROFILE = 18
+        private const val KIND_ESTIMATE_NUTRIENT_GOALS = 19
+        private const val KIND_SAVE_USER_PROFILE = 20
+        private const val KIND_SAVE_SPEECH_LANGUAGE = 21
+        private const val KIND_SELECT_WEATHER_CITY = 22
+        private const val KIND_SAVE_PRIMARY_OPTION = 23
+        private const val KIND_SAVE_SECONDARY_OPTION = 24
+        private const val KIND_SAVE_TERTIARY_OPTION = 25
+        private const val KIND_SAVE_QUATERNARY_OPTION = 26
+        private const val KIND_IMPORT_PROFILES = 27
+        private const val KIND_SCHEDULE_MODEL_DOWNLOAD = 28
+
+        // Has no branch in invoke and reaches drainActor through the else, like any other number.
+        private const val KIND_DRAIN_ACTOR = 29
+
+        // Codes for the last argument of PreferenceWrite. They are unrelated to the kinds above.
+        private const val WRITE_SECONDARY_OPTION = 20
+        private const val WRITE_TERTIARY_OPTION = 21
+        private const val WRITE_QUATERNARY_OPTION = 22
+        private const val WRITE_DISPLAY_OPTION = 24
+        private const val WRITE_PREF_OPTION = 25
+        private const val WRITE_STORAGE_CHOICE = 29
+
+        // Code for the last argument of SpeechSettingsWrite, which is numbered separately.
+        private const val WRITE_SPEECH_LANGUAGE = 22
+
+        internal fun withTextClassifierTask(classifier: TextClassifier?, block: suspend (TextClassifier) -> Any?) =
+            BrametecTaskCoroutine(KIND_WITH_TEXT_CLASSIFIER, classifier, block)
+
+        /** Needs a PreferenceEditor as the receiver of invoke. */
+        internal fun storeIndexTask(key: PreferenceKey, index: Int) =
+            BrametecTaskCoroutine(KIND_STORE_INDEX, null, key, index)
+
+        internal fun refreshHealthDataTask(viewModel: ProgressViewModel) =
+            BrametecTaskCoroutine(KIND_REFRESH_HEALTH_DATA, null, viewModel)
+
+        internal fun addBodyCompositionTask(viewModel: ProgressViewModel, entry: BodyCompositionEntry) =
+            BrametecTaskCoroutine(KIND_ADD_BODY_COMPOSITION, viewModel, entry)
+
+        internal fun saveStorageChoiceTask(viewModel: ProgressViewModel, choice: StorageChoice) =
+            BrametecTaskCoroutine(KIND_SAVE_STORAGE_CHOICE, viewModel, choice)
+
+        /** Needs a CoroutineScope as the receiver of invoke. */
+        internal fun relayEventsTask(relay: EventRelay) =
+            BrametecTaskCoroutine(KIND_RELAY_EVENTS, null, relay)
+
+        /** Needs a CoroutineScope that carries a TransactionElement as the receiver of invoke. */
+        internal fun runInTransactionTask(block: suspend () -> Any?) =
+            BrametecTaskCoroutine(KIND_RUN_IN_TRANSACTION, null, block)
+
+        internal fun saveDisplayOptionTask(dependencies: AppContainer, option: DisplayOption) =
+            BrametecTaskCoroutine(KIND_SAVE_DISPLAY_OPTION, dependencies, option)
+
+        internal fun savePrefOptionTask(dependencies: AppContainer, option: PrefOption) =
+            BrametecTaskCoroutine(KIND_SAVE_PREF_OPTION, dependencies, option)
+
+        /** Needs a CoroutineScope as the receiver of invoke. */
+        internal fun runGattOperationsTask(queue: GattQueue) =
+            BrametecTaskCoroutine(KIND_RUN_GATT_OPERATIONS, null, queue)
+
+        internal fun persistDriverSettingsTask(settings: ScaleDriverSettingsStore) =
+            BrametecTaskCoroutine(KIND_PERSIST_DRIVER_SETTINGS, null, settings)
+
+        internal fun forwardScaleEventsTask(controller: ScaleSyncController, service: ScaleSyncService) =
+            BrametecTaskCoroutine(KIND_FORWARD_SCALE_EVENTS, controller, service)
+
+        internal fun applyScrollTask(request: ScrollRequest, node: ScrollNode) =
+            BrametecTaskCoroutine(KIND_APPLY_SCROLL, request, node)
+
+        internal fun forwardEventsTask(source: EventSource, target: EventTarget) =
+            BrametecTaskCoroutine(KIND_FORWARD_EVENTS, source, target)
+
+        internal fun postEventTask(bus: SimpleEventBus, origin: EventOrigin) =
+            BrametecTaskCoroutine(KIND_POST_EVENT, bus, origin)
+
+        /** Needs a SessionScope as the receiver of invoke. */
+        internal fun closeSessionTask(session: WidgetSession) =
+            BrametecTaskCoroutine(KIND_CLOSE_SESSION, null, session)
+
+        internal fun removeSessionTask(worker: SessionWorker, session: WidgetSession) =
+            BrametecTaskCoroutine(KIND_REMOVE_SESSION, worker, session)
+
+        /** Needs a WorkerTimer as the receiver of invoke. */
+        internal fun runSessionWorkTask(worker: SessionWorker) =
+            BrametecTaskCoroutine(KIND_RUN_SESSION_WORK, null, worker)
+
+        internal fun deleteActiveAiProfileTask(viewModel: SettingsViewModel) =
+            BrametecTaskCoroutine(KIND_DELETE_ACTIVE_AI_PROFILE, null, viewModel)
+
+        internal fun estimateOptionalNutrientGoalsTask(viewModel: SettingsViewModel) =
+            BrametecTaskCoroutine(KIND_ESTIMATE_NUTRIENT_GOALS, null, viewModel)
+
+        internal fun saveUserProfileTask(viewModel: SettingsViewModel, profile: UserProfile) =
+            BrametecTaskCoroutine(KIND_SAVE_USER_PROFILE, viewModel, profile)
+
+        internal fun saveSpeechLanguageTask(viewModel: SettingsViewModel, language: SpeechLanguage) =
+            BrametecTaskCoroutine(KIND_SAVE_SPEECH_LANGUAGE, viewModel, language)
+
+        internal fun selectWeatherCityTask(viewModel: SettingsViewModel, city: OmCity) =
+            BrametecTaskCoroutine(KIND_SELECT_WEATHER_CITY, viewModel, city)
+
+        internal fun savePrimaryOptionTask(viewModel: SettingsViewModel, option: PrimaryOption) =
+            BrametecTaskCoroutine(KIND_SAVE_PRIMARY_OPTION, viewModel, option)
+
+        internal fun saveSecondaryOptionTask(viewModel: SettingsViewModel, option: SecondaryOption?) =
+            BrametecTaskCoroutine(KIND_SAVE_SECONDARY_OPTION, viewModel, option)
+
+        internal fun saveTertiaryOptionTask(viewModel: SettingsViewModel, option: TertiaryOption?) =
+            BrametecTaskCoroutine(KIND_SAVE_TERTIARY_OPTION, viewModel, option)
+
+        internal fun saveQuaternaryOptionTask(viewModel: SettingsViewModel, option: QuaternaryOption?) =
+            BrametecTaskCoroutine(KIND_SAVE_QUATERNARY_OPTION, viewModel, option)
+
+        internal fun importProfilesTask(viewModel: SettingsViewModel, data: ProfileImport) =
+            BrametecTaskCoroutine(KIND_IMPORT_PROFILES, viewModel, data)
+
+        internal fun scheduleModelDownloadTask(viewModel: SettingsViewModel) =
+            BrametecTaskCoroutine(KIND_SCHEDULE_MODEL_DOWNLOAD, null, viewModel)
+
+        internal fun drainActorTask(actor: SerialActor) =
+            BrametecTaskCoroutine(KIND_DRAIN_ACTOR, null, actor)
+    }
 }
